When a help entry is shown as a web page, links open inside the same view, but the back arrow in the header and the device back key both close the whole screen at once. A reader who follows a link cannot return to the help page they started on. Back should first step through the pages visited in the view, and only close the screen when there is nowhere left to go back to.

For type "1" the screen shows a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link loads in the same WebView and builds up a history inside it. Nothing uses that history, though. The only click handled in onClick is R.id.btn_pre, and it calls closeActivity() straight away. The hardware back key is not overridden here, so it probably goes through BaseActivity's default handling and also leaves the screen. After one link, the reader loses the original help page.

I want one small private helper that both paths use. It steps the WebView back and returns true when url_webview is visible and canGoBack() says there is something to return to. Otherwise it returns false. The btn_pre case calls it first and falls back to closeActivity() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so any handling BaseActivity has still runs when there is no history. I could copy the condition into both places, but a shared helper keeps the header arrow and the device key consistent. The visibility check matters: for plain text entries the WebView is GONE and never loads anything, so its canGoBack() is false anyway. The explicit check makes that case plainly a close with no extra step.

Edge cases. url_webview is assigned in initView, which runs in onCreate before any click or back press can arrive. Still, a null check in the helper costs nothing and keeps onBackPressed safe if it is reached earlier. I do not call setProgress before goBack(). Going back is usually served from the back stack, and starting a progress indicator here would depend on the WebChromeClient reaching 100 again to call setCloseProgress. I would rather not risk leaving the indicator on screen. The switch comment still holds, because btn_pre remains the only view registered with this listener. What a caller gets does not change: launching the activity with the same extras shows the same views and title.

Example one: a type "1" entry whose page has a link. The reader taps the link, so the WebView has two entries. Today, pressing btn_pre calls closeActivity() and the screen is gone. With the helper, the first press calls url_webview.goBack() and the original help page shows again. The second press finds canGoBack() false and closes the screen. Example two: a type "2" entry, or one with no type extra, so type is null. scrollView is visible and url_webview is GONE, so the helper returns false. btn_pre closes at once and hardware back goes to super.onBackPressed(), exactly as today.

A Robolectric test should pin down three things. With a text entry, clicking btn_pre finishes the activity. With a web entry whose WebView reports back history, the first click does not finish the activity. Calling onBackPressed behaves the same way as the header arrow in both cases.

@@ -120,6 +120,10 @@
         // Only btn_pre is registered with this listener, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.btn_pre:
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (goBackInWebView()) {
+                    break;
+                }
                 closeActivity();
                 break;
 
@@ -139,4 +143,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like btn_pre: go back one page first, then leave.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page when the WebView is showing and has history to return to.
+     * Returns true if it went back, false if the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (url_webview != null && url_webview.getVisibility() == View.VISIBLE
+                && url_webview.canGoBack()) {
+            url_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
